Adding a switch element to a circuit, or removing one, leaves the components and actions the circuit already governs in their old enabled state until some member switch next reports a change. A series circuit that gains a disabled switch can keep its buttons clickable, and one that loses its only disabled switch can keep them greyed out. Governed items should match the circuit's membership as soon as it changes.

A circuit's output depends on two things: the state of each switch and which switches are members. Today only the first is followed. When an element goes into `_switches`, `add` attaches the shared listener and returns; when one leaves, `remove` detaches the listener and returns. Neither pushes a new state to what the circuit governs. The work hangs off `stateChanged`, so it waits for a member to fire an event, and attaching or detaching a listener is not by itself such an event.

Take a series circuit governing one enabled button, with one enabled switch. Adding a second switch that is already disabled should give a disabled output, but under the present lines `add` returns true and the button stays enabled. With the new lines `add` returns true and the button is disabled by then. Going the other way, if that disabled switch is removed again after a change event has disabled the button, the button now stays disabled, and its former switch can no longer correct that because its listener is gone. With the new lines the removal re-enables it.

The rule for turning switches into an output already lives in the listener, and I want exactly one copy of it. `stateChanged` makes no use of its event there, so I could call it with a made-up `ChangeEvent`, but that pretends something fired. I would rather give the existing body its own name, `synchronizeState`, let `stateChanged` delegate to it, and call it from both membership methods. Event-driven updates then run the same body as before, and the return values of `add` and `remove` stay as they are.

The call belongs inside the `added == true` and `removed == true` branches. A duplicate element, or one that was never a member, leaves the membership alone and so should touch nothing. It also has to come after the set has been updated, which it does, since the set call is the first statement in each method. Removing the last switch follows the convention noted in the listener: with no switches, series gives enabled and parallel gives disabled. That is a visible effect for a parallel circuit emptied while its last switch was on, and it agrees with an OR over nothing. A parallel circuit wired up with a disabled switch first will likewise disable its items until an enabled one joins.

Callers will notice that both methods now set enabled states before returning, on the calling thread. Circuits are probably wired on the event dispatch thread, but that still has to be checked. I limit this to switches coming and going; what a component or action should do when it joins is a separate question. Tests should pin down a disabled switch joining a series circuit, the same switch leaving, an enabled one joining a parallel circuit, the last switch leaving in both configurations, and a duplicate `add` that returns false and changes no state.

@@ -201,7 +201,10 @@
   }
 
   /**
-   * Add an <code>IGUICircuitElement</code> to this GUICircuit.
+   * Add an <code>IGUICircuitElement</code> to this GUICircuit.  The
+   * <code>Component</code>'s and <code>Action</code>'s already governed by
+   * <code>this</code> take on the resulting enabled state before this method
+   * returns.
    *
    * @param element <code>IGUICircuitElement</code>
    * @return <code>true</code> if the element was added.
@@ -215,6 +218,9 @@
     {
       // One shared listener, so remove can detach the same instance.
       element.addChangeListener( _getCircuitListener() );
+
+      // The new element may alter the circuit output without ever firing a change.
+      _getCircuitListener().synchronizeState();
     }
 
     return added;
@@ -242,7 +248,10 @@
   }
 
   /**
-   * Remove an <code>IGUICircuitElement</code> from this GUICircuit.
+   * Remove an <code>IGUICircuitElement</code> from this GUICircuit.  The
+   * <code>Component</code>'s and <code>Action</code>'s governed by
+   * <code>this</code> take on the enabled state given by the remaining
+   * elements before this method returns.
    *
    * @param element <code>IGUICircuitElement</code>
    * @return <code>true</code> if the element was removed from <code>this</code>.
@@ -254,6 +263,9 @@
     if( removed == true )
     {
       element.removeChangeListener( _getCircuitListener() );
+
+      // The removed element can no longer report a change, so its effect is undone here.
+      _getCircuitListener().synchronizeState();
     }
 
     return removed;
@@ -273,6 +285,16 @@
     implements ChangeListener
   {
     public void stateChanged( ChangeEvent event )
+    {
+      synchronizeState();
+    }
+
+    /**
+     * Computes the circuit output from the current switches and applies it to
+     * every governed <code>Component</code> and <code>Action</code>.  Called
+     * when a switch changes state and when a switch is added or removed.
+     */
+    private void synchronizeState()
     {
       // With no switches both flags stay false: series gives enabled, parallel gives disabled.
       boolean bOn = false;
